The outline-building code in the map label overlay is hard to follow and easy to break. Every corner of every map repeats the same long expression for the deepest layer. The four projections and path steps are written out by hand. The text-size formula and the label text measuring code each appear in two places that must stay in step. The screen density lookup is repeated throughout the constructor. I want this tidied so each rule is stated once: corner order, bounds corners, text size and text measuring. The drawn result, label order and sizes must stay exactly as they are today.

The overlay has one real job: turn every loaded map into a filled, stroked quadrilateral with a name, in the pixel space of the current layer. Most of the code that does this sits inline in `onTileLoaded`. For each child map it reads eight doubles. In the true-limits branch it calls `child.layers[child.layers.length - 1].getLimit(...)` eight times. In the other branch it calls `child.layers[child.layers.length - 1].getPoint(i).latitude` and `.longitude` for each of four indices. That one long expression appears sixteen times plus once in the `isTrueLimits()` test. This is the main source of noise, and the place where a typo in one index would go unnoticed.

After reading the corners, the method projects them by hand in the order 0, 2, 1, 3. It does a `moveTo` for the first, a `lineTo` for each of the rest, then `close`. It also remembers corner 0's pixels in `firstX`/`firstY` and builds `bounds` from those plus the pixels still sitting in `pos` right after corner 1 is projected. So the bounds rule depends on where one statement happens to sit between two projections. The comment explains it, but the code does not show it.

The text side has the same problem on a smaller scale. `invalidate` and `setNivelZoom` both compute `screenDensity * 12 / something` for the text size. `onTileLoaded` and `setNivelZoom` both do "new Rect, then `getTextBounds` over the whole text" to measure a label. If someone changes the base size of 12 in one place and not the other, labels measured after a zoom change would disagree with labels measured after a reload. The constructor also fetches `Aplicacion.instance.settings.screenDensity` five times.

My plan is to move label construction into one instance method that takes the child map, the projection and the shared `pos` buffer, and returns a finished `Label`. It has to be an instance method, not static, because `Label` is a non-static inner class and because it measures with `textPaint`. `onTileLoaded` then shrinks to a loop that adds `buildLabel(child, projection, pos)` to the local list, followed by the sort and the field swap, which keep their current comments.

Inside the builder I take `int last = child.layers.length - 1` once. I fill two four-element arrays, `lat` and `lon`. I cannot hold the deepest layer itself in a local, because its element type is not something this class names anywhere. Indexing with `last` removes the repetition without having to guess a type. For true limits, I read `getLimit(1)` and `getLimit(0)` as the two latitudes and `getLimit(2)` and `getLimit(3)` as the two longitudes, then assign them to match the current pattern exactly. Latitudes go 1, 0, 1, 0 for corners 0 through 3. Longitudes go 2, 3, 3, 2. This reads each limit once instead of twice, which is only safe if `getLimit` is a plain getter. It probably is, since the present code already calls it repeatedly and relies on getting the same value. The `getPoint` branch becomes a four-step loop that makes the same two calls per index as today.

For the outline, I introduce a constant for the visiting order {0, 2, 1, 3} and project the corners in that order, so `coordsToPixels` is called in the same sequence as now. Each result goes into `px[corner]` and `py[corner]`. The path is then a `moveTo` at the first entry of the order, `lineTo` for the rest, and `close`. The bounds become `new Rect(px[0], py[0], px[1], py[1])`. That states directly that the bounds span corner 0 to corner 1. It no longer depends on reading `pos` at just the right moment.

I also considered the opposite approach: keep the body inline and only hoist `child.layers[child.layers.length - 1]` to an index. That fixes the repetition but leaves the bounds coupled to statement order, and leaves the builder mixed into the tile callback. Another option is a small helper that projects one corner and appends it to the path. That still needs a special case for the first point and the separate bounds bookkeeping. Collecting pixels per corner first and then drawing is the shape that makes both rules visible.

For the text, I add two private helpers. `applyTextSize(float level)` holds the `screenDensity * 12 / level` formula. `invalidate` calls it with `zoomLevel` and `setNivelZoom` with `nivelZoom`, so each passes exactly what it passes today. `measureText(Label)` replaces the label's `textBounds` with a fresh `Rect` and fills it with `getTextBounds` over the whole text. Both the builder and `setNivelZoom` call it. `setNivelZoom` already creates a new `Rect` for each label. The tile path created one when building the label. So both call sites end up with a fresh measured rectangle, as now. The comment saying only the size of `textBounds` matters moves onto `measureText`. The invalidate comment with the worked value stays true: at density 2 and zoomLevel 1.5, 2 × 12 / 1.5 is 16.

The sort lambda becomes a method reference to `compareLabels`. The comparator is the same static method, so the ordering does not change. It stays inside the existing try, whose comment about printing the exception and keeping the partial order still holds.

In the constructor I read the density once into a local and use it for the stroke width, the shadow layer and `verticalOffset`. `verticalOffset` is final and is still assigned exactly once, so the compiler stays satisfied. The local `drawingPaint` stays; removing it is not part of this tidy-up.

An example with true limits: say `getLimit` returns 10, 20, 30 and 40 for indices 0 to 3. Today the corners as (lon, lat) are: corner 0 at (30, 20), corner 1 at (40, 10), corner 2 at (40, 20) and corner 3 at (30, 10). The path goes (30,20) → (40,20) → (40,10) → (30,10), which is a rectangle, and the bounds run from corner 0's pixels to corner 1's. With the new arrays, `lat` is {20, 10, 20, 10} and `lon` is {30, 40, 40, 30}. The visiting order is still 0, 2, 1, 3, so the same four projections happen in the same order. The bounds are built from `px[0], py[0], px[1], py[1]`, the same two pixels. In the `getPoint` case, a map whose four points project to pixels P0..P3 gets the path P0, P2, P1, P3 and bounds from P0 to P1, both before and after.

Nothing outside changes. `getInstance`, `isVisible` and `setPintate` are untouched, so the activity that fetches the singleton and toggles visibility behaves the same. No public field or method is renamed. The new helpers and the corner-order constant are private. `draw` is not touched.

A test should pin down a few things. For a stub map with true limits, check the path's bounds and the label's `bounds` for the 10/20/30/40 example. For a stub with four arbitrary points, check the same in the `getPoint` case. After `setNivelZoom(2f)` at a known density, check that every label's `textBounds` matches a fresh `getTextBounds` at the new size. Also check that `invalidate` after that zoom sets the same text size `setNivelZoom` did, and that a nested pair of maps still sorts the enclosing one first.

@@ -50,7 +50,14 @@
 	 */
 	public float zoomLevel = 1f;
 
+	/**
+	 * Order in which the four corners are joined. With true limits this runs round the rectangle
+	 * instead of crossing a diagonal.
+	 */
+	private static final int[] CORNER_ORDER = {0, 2, 1, 3};
+
 	public LabelOverlay() {
+		float density = Aplicacion.instance.settings.screenDensity;
 		drawingEnabled=true;
 		labels = new ArrayList<>();
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,16 +65,15 @@
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setARGB(255, 255, 255, 255);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(Aplicacion.instance.settings.screenDensity * 2);
+		strokePaint.setStrokeWidth(density * 2);
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setColor(Color.BLACK);
-		textPaint.setShadowLayer(Aplicacion.instance.settings.screenDensity * 1.5f, Aplicacion.instance.settings.screenDensity * 2,
-				Aplicacion.instance.settings.screenDensity * 2, Color.WHITE);
+		textPaint.setShadowLayer(density * 1.5f, density * 2, density * 2, Color.WHITE);
 		Paint drawingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		drawingPaint.setARGB(90, 243, 230, 14);
-		verticalOffset = (int) (20 * Aplicacion.instance.settings.screenDensity);
+		verticalOffset = (int) (20 * density);
 	}
 
 	public boolean isVisible() {
@@ -84,7 +90,7 @@
 	@Override
 	public void invalidate() {
 		// Text shrinks as zoomLevel grows: at density 2 and zoomLevel 1.5 the size is 16 px.
-		textPaint.setTextSize(Aplicacion.instance.settings.screenDensity * 12 / zoomLevel);
+		applyTextSize(zoomLevel);
 		padding = Aplicacion.instance.settings.screenDensity * 2;
 	}
 
@@ -164,61 +170,13 @@
 			ArrayList<Label> labels = new ArrayList<>();
 			int pos[] = new int[2];
 			for (MapSource child : Aplicacion.instance.mapManager.getMaps()) {
-				Label label = new Label();
-				Path bpath = new Path();
-				double y0, y1, y2, y3, x0, x1, x2, x3;
-				// With true limits the corners are built from getLimit, indices 1 and 0 as
-				// latitudes and 2 and 3 as longitudes; otherwise the layer's four points are used
-				// as given.
-				if (child.layers[child.layers.length - 1].isTrueLimits()) {
-					y0 = child.layers[child.layers.length - 1].getLimit(1);
-					y1 = child.layers[child.layers.length - 1].getLimit(0);
-					y2 = child.layers[child.layers.length - 1].getLimit(1);
-					y3 = child.layers[child.layers.length - 1].getLimit(0);
-					x0 = child.layers[child.layers.length - 1].getLimit(2);
-					x1 = child.layers[child.layers.length - 1].getLimit(3);
-					x2 = child.layers[child.layers.length - 1].getLimit(3);
-					x3 = child.layers[child.layers.length - 1].getLimit(2);
-				} else {
-					y0 = child.layers[child.layers.length - 1].getPoint(0).latitude;
-					y1 = child.layers[child.layers.length - 1].getPoint(1).latitude;
-					y2 = child.layers[child.layers.length - 1].getPoint(2).latitude;
-					y3 = child.layers[child.layers.length - 1].getPoint(3).latitude;
-					x0 = child.layers[child.layers.length - 1].getPoint(0).longitude;
-					x1 = child.layers[child.layers.length - 1].getPoint(1).longitude;
-					x2 = child.layers[child.layers.length - 1].getPoint(2).longitude;
-					x3 = child.layers[child.layers.length - 1].getPoint(3).longitude;
-				}
-
-				// The path visits corners 0, 2, 1, 3, so with true limits it runs round the
-				// rectangle instead of crossing a diagonal; bounds span corner 0 to corner 1,
-				// which are opposite.
-				projection.coordsToPixels(x0, y0, pos);
-				bpath.moveTo(pos[0], pos[1]);
-				int firstX = pos[0];
-				int firstY = pos[1];
-				projection.coordsToPixels(x2, y2, pos);
-				bpath.lineTo(pos[0], pos[1]);
-				projection.coordsToPixels(x1, y1, pos);
-				bpath.lineTo(pos[0], pos[1]);
-				Rect bounds = new Rect(firstX, firstY, pos[0], pos[1]);
-				projection.coordsToPixels(x3, y3, pos);
-				bpath.lineTo(pos[0], pos[1]);
-				bpath.close();
-				labels.add(label);
-				label.path = bpath;
-				label.text = child.getName();
-				label.bounds = bounds;
-				label.textBounds = new Rect();
-				// Only the size of textBounds counts here; draw repositions it with offsetTo each
-				// frame.
-				textPaint.getTextBounds(label.text, 0, label.text.length(), label.textBounds);
+				labels.add(buildLabel(child, projection, pos));
 			}
 
 			try {
 				// If sort throws, the exception is printed and the list is still installed in
 				// whatever order it reached.
-				Collections.sort(labels, (label1, label2) -> compareLabels(label1, label2));
+				Collections.sort(labels, LabelOverlay::compareLabels);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -228,6 +186,60 @@
 		}
 	}
 
+	/**
+	 * Builds the outline, bounds and measured name of one map, projected from its deepest layer
+	 * with the given projection. pos is reused as the projection buffer.
+	 */
+	private Label buildLabel(MapSource child, Projection2 projection, int[] pos) {
+		int last = child.layers.length - 1;
+		double[] lat = new double[4];
+		double[] lon = new double[4];
+		// With true limits the corners are built from getLimit, indices 1 and 0 as latitudes and
+		// 2 and 3 as longitudes; otherwise the layer's four points are used as given.
+		if (child.layers[last].isTrueLimits()) {
+			double latA = child.layers[last].getLimit(1);
+			double latB = child.layers[last].getLimit(0);
+			double lonA = child.layers[last].getLimit(2);
+			double lonB = child.layers[last].getLimit(3);
+			lat[0] = latA;
+			lat[1] = latB;
+			lat[2] = latA;
+			lat[3] = latB;
+			lon[0] = lonA;
+			lon[1] = lonB;
+			lon[2] = lonB;
+			lon[3] = lonA;
+		} else {
+			for (int i = 0; i < 4; i++) {
+				lat[i] = child.layers[last].getPoint(i).latitude;
+				lon[i] = child.layers[last].getPoint(i).longitude;
+			}
+		}
+
+		// Corners are projected in CORNER_ORDER and the path visits them in that order; bounds
+		// span corner 0 to corner 1, which are opposite.
+		int[] px = new int[4];
+		int[] py = new int[4];
+		for (int corner : CORNER_ORDER) {
+			projection.coordsToPixels(lon[corner], lat[corner], pos);
+			px[corner] = pos[0];
+			py[corner] = pos[1];
+		}
+		Path bpath = new Path();
+		bpath.moveTo(px[CORNER_ORDER[0]], py[CORNER_ORDER[0]]);
+		for (int i = 1; i < CORNER_ORDER.length; i++) {
+			bpath.lineTo(px[CORNER_ORDER[i]], py[CORNER_ORDER[i]]);
+		}
+		bpath.close();
+
+		Label label = new Label();
+		label.path = bpath;
+		label.text = child.getName();
+		label.bounds = new Rect(px[0], py[0], px[1], py[1]);
+		measureText(label);
+		return label;
+	}
+
 	@Override
 	public int getPrioridadPintado() {
 		return 1000;
@@ -254,11 +266,10 @@
 	public void setNivelZoom(float nivelZoom) {
 		// Unlike invalidate, this also re-measures each label, because draw takes the text box
 		// size from textBounds.
-		textPaint.setTextSize(Aplicacion.instance.settings.screenDensity * 12 / nivelZoom);
+		applyTextSize(nivelZoom);
 
 		for (Label label : labels) {
-			label.textBounds = new Rect();
-			textPaint.getTextBounds(label.text, 0, label.text.length(), label.textBounds);
+			measureText(label);
 		}
 		zoomLevel = nivelZoom;
 
@@ -266,6 +277,22 @@
 
 	@Override
 	public void setXYMapa(Location loc, int[] pixxy) {
+	}
+
+	/**
+	 * Sets the label text size from screen density, shrinking it as the given zoom level grows.
+	 */
+	private void applyTextSize(float level) {
+		textPaint.setTextSize(Aplicacion.instance.settings.screenDensity * 12 / level);
+	}
+
+	/**
+	 * Replaces the label's textBounds with a measurement at the current text size. Only the size
+	 * counts; draw repositions the box with offsetTo each frame.
+	 */
+	private void measureText(Label label) {
+		label.textBounds = new Rect();
+		textPaint.getTextBounds(label.text, 0, label.text.length(), label.textBounds);
 	}
 
 	public class Label {
